A database type script can lay out its connection URL with createDbUrl, but to read that URL back it must also supply getHost, getDatabaseName and getConnectionParams. Whichever is left out falls to the standard parsing, which knows nothing of the script's layout. Four methods have to agree on one format.

Let a script describe the layout once, through a getUrlTemplate() method returning text with {host}, {database} and {params} placeholders. That template should serve both to build the URL and to read its parts. Existing script methods take precedence, and scripts without a template behave as before.

The URL handling here has two sides. setUrl builds a string from an address, a database name and connection parameters, while getHost, getDatabaseName and getConnectionParams take the current URL apart again. On each side the Groovy object is asked first, through GroovyUtils.hasMethod, and DbProperties answers when the object has no method of that name and signature.

The weakness is that these four lookups are independent. A script can define createDbUrl alone, and then the URL has the script's layout while each getter still goes to the superclass. The superclass parser probably expects the layout that its own setUrl produces, so what it returns for a foreign layout is a matter of luck. The only remedy today is three more Groovy methods, each holding a hand-written inverse of createDbUrl.

Take a layout where the database name follows a colon. With createDbUrl as the only script method, an address of localhost:9000, a name of sales and parameters ?ssl=true may give jdbc:sample:localhost:9000:sales?ssl=true. Under the present lines getHost finds no script method and returns super.getHost(), which has not been told that the last colon separates the name. A script that offers only getUrlTemplate gains nothing at all, because nothing asks for it and setUrl goes straight to super.setUrl.

I want the layout stated once. A script returns jdbc:sample:{host}:{database}{params}, setUrl fills it in, and the getters match the current URL against it. With the inputs above, the new setUrl produces jdbc:sample:localhost:9000:sales?ssl=true, getHost returns localhost:9000, getDatabaseName returns sales and getConnectionParams returns ?ssl=true. With localhost, db and empty parameters the URL is jdbc:sample:localhost:db, and the parameters read back as an empty string.

The order of precedence matters for compatibility. The template is consulted only after the existing hasMethod check has failed, and the superclass is used only when the template gives no answer. A script with all four methods never reaches the new code, and a script without getUrlTemplate ends in the same super calls as now. Mixed scripts also work: createDbUrl can keep building the URL while a template does the reading.

One alternative is to try to infer the layout by calling createDbUrl with marker values and looking for them in the result. That needs no new script method, but a script may lowercase, encode or reject the markers, and such a failure would be hard to explain to its author. An explicit template is easier to read and can be adopted one script at a time. I also keep the template out of the stored fields, since it belongs to the script and asking for it at each use follows how the other script values are obtained.

Filling the template needs some care. Three chained String.replace calls would rescan text that has already been inserted, so a database name containing {params} would be expanded a second time. I walk the template once with a Matcher and append each value through Matcher.quoteReplacement, which also keeps dollar signs and backslashes literal. A Windows-style address such as server\instance therefore survives.

For reading, I turn the template into a regular expression. The text between placeholders goes through Pattern.quote, so dots, question marks and brackets in the layout mean themselves. Each placeholder becomes a named group. Lambdas are already used in this class, so the language level is at least 8 and named groups are available.

The character sets of the groups decide what can be told apart. The host group stops at a slash, question mark or semicolon, but allows colons, so a port stays with the host. Because the group is greedy, a layout with a colon before the name splits at the last colon. The database group allows slashes, which suits file-based databases, and stops at a question mark, semicolon or ampersand. Parameters take whatever remains.

That leaves known limits. When {database} and {params} touch, the parameters must begin with one of those three characters, or they are read as part of the name. A database name containing a colon is also split wrongly in the colon layout. A script with such needs can still define the specific getter, which wins over the template, so I document the separator rule next to the placeholders instead of adding a richer syntax.

A placeholder may reasonably appear twice, for example when a URL repeats the database name. Java rejects two groups with the same name, so the second occurrence becomes a back reference, which also requires both values to agree. I detect a repeat by comparing the first index of the placeholder in the template with the current position, which avoids a separate set. Any other text in braces is left as literal text both when building and when reading.

The current URL need not fit the template, since it may have been typed by hand or saved under another layout. In that case the match fails and the getter goes on to the superclass, exactly as it does now. The same happens when the template lacks the requested placeholder, and I test for that before asking for the group, because Matcher.group throws for an unknown name. A null URL is treated as no match. A template without {params} does drop the parameters passed to setUrl, which follows from what its author wrote.

Callers need no change. The loaders construct the properties from a custom type and then set the driver, URL prefix and dependency, and none of those signatures move. The header comment does have to change, because it says that the overrides go directly from the script method to DbProperties, and that stops being the whole story for the URL and its parts.

Tests should pin the round trip for a colon layout and for jdbc:sqlserver://{host};databaseName={database}{params}, with and without parameters. They should also cover a repeated {database}, a name containing {params} or a dollar sign at build time, a URL that does not fit the template and so reaches the superclass, and a script that defines both getHost and getUrlTemplate, where getHost must win. One more case should confirm that a script with no template yields the same values as plain DbProperties parsing.

@@ -1,7 +1,9 @@
 /*
  * Database connection settings for a DbType whose behaviour comes from a Groovy object held by
  * CustomDbType. Most overrides first check whether that object has the named method with matching
- * String parameters. If it does, they call it; if not, they fall back to DbProperties. The drop
+ * String parameters. If it does, they call it; if not, they fall back to DbProperties. For the
+ * URL and its parts, a template from the object's getUrlTemplate method is tried in between, so
+ * that a script can describe its URL layout once for both building and parsing. The drop
  * and create statements and the timestamp type have no fallback and always go to the Groovy
  * object.
  */
@@ -19,6 +21,9 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomDbProperties extends DbProperties {
 
@@ -62,7 +67,19 @@
     private final static String GET_CONNECTION_PARAMS = "getConnectionParams";
     private final static String GET_HOST = "getHost";
     private final static String GET_DATABASE_NAME = "getDatabaseName";
+    private final static String GET_URL_TEMPLATE = "getUrlTemplate";
     private final static String getJdbcDriverDependencyConfig = "getJdbcDriverDependencyConfig";
+
+    /**
+     * Placeholder names allowed in a URL template, written there in braces, for example
+     * jdbc:sample://{host}/{database}{params}. Values are inserted as they are, so the connection
+     * parameters bring their own leading separator. When {params} directly follows {database},
+     * that separator has to be '?', ';' or '&' for the two to be told apart again.
+     */
+    private final static String HOST = "host";
+    private final static String DATABASE = "database";
+    private final static String PARAMS = "params";
+    private final static Pattern URL_PLACEHOLDER = Pattern.compile("\\{(host|database|params)\\}");
 
     private GroovyObject dynamicDbType;
     private String driver;
@@ -112,6 +129,11 @@
             url = GroovyUtils.invokeStrRequiredMethod(dynamicDbType, CREATE_DB_URL, new Object[]{address, dbName, connectionParams}, null);
             return this;
         }
+        String template = findUrlTemplate();
+        if (template != null) {
+            url = fillUrlTemplate(template, address, dbName, connectionParams);
+            return this;
+        }
         return super.setUrl(address, dbName, connectionParams);
     }
 
@@ -123,7 +145,8 @@
         if (GroovyUtils.hasMethod(dynamicDbType, GET_CONNECTION_PARAMS, new Class[]{String.class})) {
             return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_CONNECTION_PARAMS, new Object[]{getUrl()}, null);
         }
-        return super.getConnectionParams();
+        String params = readFromUrl(PARAMS);
+        return params != null ? params : super.getConnectionParams();
     }
 
     @Override
@@ -131,7 +154,8 @@
         if (GroovyUtils.hasMethod(dynamicDbType, GET_HOST, new Class[]{String.class})) {
             return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_HOST, new Object[]{getUrl()}, null);
         }
-        return super.getHost();
+        String host = readFromUrl(HOST);
+        return host != null ? host : super.getHost();
     }
 
     @NotNull
@@ -140,7 +164,75 @@
         if (GroovyUtils.hasMethod(dynamicDbType, GET_DATABASE_NAME, new Class[]{String.class})) {
             return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_DATABASE_NAME, new Object[]{getUrl()}, null);
         }
-        return super.getDatabaseName();
+        String databaseName = readFromUrl(DATABASE);
+        return databaseName != null ? databaseName : super.getDatabaseName();
+    }
+
+    @Nullable
+    private String findUrlTemplate() {
+        if (GroovyUtils.hasMethod(dynamicDbType, GET_URL_TEMPLATE, ArrayUtil.EMPTY_CLASS_ARRAY)) {
+            return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_URL_TEMPLATE, ArrayUtil.EMPTY_OBJECT_ARRAY, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the current URL that stands at the given placeholder, or null if there
+     * is no template, the template lacks the placeholder or the URL does not fit the template.
+     */
+    @Nullable
+    private String readFromUrl(String placeholder) {
+        String template = findUrlTemplate();
+        String currentUrl = getUrl();
+        if (template == null || currentUrl == null || !template.contains("{" + placeholder + "}")) {
+            return null;
+        }
+        Matcher matcher = compileUrlTemplate(template).matcher(currentUrl);
+        return matcher.matches() ? matcher.group(placeholder) : null;
+    }
+
+    private static String fillUrlTemplate(String template, String address, String dbName, String connectionParams) {
+        // A single pass over the template, so that braces inside the values are never expanded.
+        Matcher matcher = URL_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = HOST.equals(name) ? address : DATABASE.equals(name) ? dbName : connectionParams;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    private static Pattern compileUrlTemplate(String template) {
+        Matcher matcher = URL_PLACEHOLDER.matcher(template);
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(template.substring(literalStart, matcher.start())));
+            String name = matcher.group(1);
+            if (template.indexOf(matcher.group()) < matcher.start()) {
+                // A repeated placeholder must have the same value as its first occurrence.
+                regex.append("\\k<").append(name).append(">");
+            } else {
+                regex.append("(?<").append(name).append(">").append(getValueRegex(name)).append(")");
+            }
+            literalStart = matcher.end();
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
+
+    private static String getValueRegex(String placeholder) {
+        switch (placeholder) {
+            case HOST:
+                // Colons are allowed, so the port stays with the host.
+                return "[^/?;]*";
+            case DATABASE:
+                // Slashes are allowed for databases that are addressed by a file path.
+                return "[^?;&]*";
+            default:
+                return ".*";
+        }
     }
 
     @NotNull
